A screen that starts the payin redirection for a result cannot learn how it ended. It gets the default cancelled result with no data whether the user was sent on to the next payin screen, backed out of wallet creation, or created a wallet and then stopped.

Please report the outcome. The result should be OK when the next screen was opened and cancelled otherwise, and in both cases it should say whether a wallet was created on the way. That answer must survive activity recreation. Routing itself should stay as it is.

The three methods that open a next screen, startSelectWarrantyUi, startWalletIbanUi and startSummaryUi, all do the same thing: they call startActivity with an intent from a navigator and then call finish(). The Cancelled branch of onCreateWalletResult calls finish() too. None of these places calls setResult, so every one of these endings leaves the platform default in place, which is RESULT_CANCELED with null data.

That is a real gap for an activity whose only purpose is to route. A caller that wants to refresh its wallet state, or to stay where it is when the user backs out, gets the same answer in opposite situations. The information exists here, since onCreateWalletResult already distinguishes Created from Cancelled, but it is dropped when the activity finishes.

Two facts are worth reporting, and they are independent. One is whether the user reached the next screen, which fits the standard result code. The other is whether a wallet was created, which needs an extra. A user who already has what they need can be routed without creating a wallet, and a user can create a wallet and leave before the next screen opens. Folding both into the result code would need custom codes, and callers that compare against RESULT_OK would then misread them. So I keep the two standard codes and add one boolean extra, EXTRA_WALLET_CREATED, declared publicly so that callers can read it by name.

I could call setResult in each of the three methods, but the pair of startActivity and finish() is already repeated there, and a third repeated call makes it easy to forget one when a new destination is added. I prefer a single private method, openNextScreen, which publishes RESULT_OK, starts the intent and finishes. The existing comment about the blank activity on back press moves there, because it then applies to every destination. The intents and the order of startActivity before finish() stay the same. The other option, forwarding the result duty to the opened screen with an intent flag, would make each of those screens responsible for an answer that only this activity knows.

The result must also be right when nothing is routed. If the user creates a wallet and then presses back, or the view model answers with an error, openNextScreen never runs. For that reason I publish a RESULT_CANCELED result with the current flag as early as onCreate, and again as soon as Created arrives. Whatever finishes the activity afterwards then takes the latest published result with it. The fatal error path probably ends by finishing this activity as well, which would be covered in the same way, but I should check that.

The order inside the Created branch matters. The flag has to be set and published before viewModel.redirectToNextStep() is called, because the view model may emit its next event synchronously, and openNextScreen could then run before that call returns. With the flag set first, the RESULT_OK result already carries true. If I published RESULT_CANCELED after the redirect, it could overwrite the OK result.

Recreation is the other trap. The flag is a field, and a result set on an activity instance does not carry over to the new instance after a rotation. I therefore save the flag in onSaveInstanceState, read it back in onCreate and publish from there. Reading it right after super.onCreate, ahead of the registerForActivityResult call, means that a wallet result delivered later can only move the flag from false to true and is never overwritten by the restored value. Keeping the flag in the view model would cover rotation, but not process death unless the view model also saves its state, and the result belongs to the activity anyway.

Take a user who creates a wallet and is then sent to the IBAN screen. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with EXTRA_WALLET_CREATED set to true. For a user who cancels wallet creation, the present lines give the same RESULT_CANCELED and null data, while the new ones give RESULT_CANCELED with the extra set to false.

Callers that use plain startActivity notice nothing. A caller that already starts this activity for a result sees two differences: the code becomes RESULT_OK after successful routing, and the data intent is no longer null. Both are the point of the request. The injected fields are untouched, so the generated members injector, which sets ibanNavigator on an instance of this class, keeps compiling. I also describe the result contract in the class KDoc, since a caller has to know it.

Tests should pin the code and the extra for each ending: routed without a wallet, routed after Created, Cancelled, and back pressed after Created but before the next event. One more should recreate the activity after Created and check that the extra is still true. It is also worth asserting that each of the three destinations still starts its navigator's intent and finishes the activity, because they now share one method.

@@ -7,6 +7,7 @@
  */
 package fr.ixvator.features.daltador.handler.redirection
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +34,9 @@
 /**
  * This is a simple activity with no content.
  * We use it as a wrapper to get the result from CreateWalletContract and route properly the user after creating a wallet.
+ *
+ * A caller that starts it for a result gets RESULT_OK when the next payin screen was opened, RESULT_CANCELED otherwise.
+ * In both cases [EXTRA_WALLET_CREATED] tells whether a wallet was created on the way.
  */
 @AndroidEntryPoint
 class PayinRedirectionHandlerActivity : Hilt_PayinRedirectionHandlerActivity() {
@@ -57,8 +61,18 @@
      */
     private lateinit var startForResult: ActivityResultLauncher<CreateWalletData>
 
+    /**
+     * Whether the user created a wallet during this redirection. It is kept in the instance state,
+     * because a result set on this instance is lost when the activity is recreated.
+     */
+    private var walletCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        walletCreated = savedInstanceState?.getBoolean(STATE_WALLET_CREATED) ?: false
+        // Until a next screen is opened, leaving this activity counts as a cancellation.
+        publishResult(RESULT_CANCELED)
 
         // The Activity Result API requires registration before the activity reaches STARTED, which
         // is why this happens in onCreate ahead of setContent; every result is passed on to
@@ -112,7 +126,7 @@
         vehicleAdInfo: VehicleAdInfo,
         from: P2PVehicleEntryPoint
     ) {
-        startActivity(
+        openNextScreen(
             selectWarrantyNavigator.newIntent(
                 context = this,
                 agreement = agreement,
@@ -121,18 +135,21 @@
                 from = from
             )
         )
-        // Finishing here removes the empty routing screen, so pressing back on the warranty screen
-        // does not land on a blank activity; the two methods below follow the same pattern.
-        finish()
     }
 
     private fun startWalletIbanUi(agreement: Agreement, from: P2PVehicleEntryPoint) {
-        startActivity(ibanNavigator.newIntent(this, agreement, from))
-        finish()
+        openNextScreen(ibanNavigator.newIntent(this, agreement, from))
     }
 
     private fun startSummaryUi(agreement: Agreement, vehicleAdInfo: VehicleAdInfo, from: P2PVehicleEntryPoint) {
-        startActivity(daltaDorSummaryNavigator.newIntent(this, agreement, vehicleAdInfo, from))
+        openNextScreen(daltaDorSummaryNavigator.newIntent(this, agreement, vehicleAdInfo, from))
+    }
+
+    private fun openNextScreen(intent: Intent) {
+        publishResult(RESULT_OK)
+        startActivity(intent)
+        // Finishing here removes the empty routing screen, so pressing back on the opened screen
+        // does not land on a blank activity.
         finish()
     }
 
@@ -147,10 +164,30 @@
         // activity loops through registerToNavigationEvents again. Any result other than Created
         // or Cancelled leaves the activity open with nothing done.
         if (result is CreateWalletResult.Created) {
+            // Published before redirecting, because the next event may arrive synchronously and
+            // its RESULT_OK must not be overwritten.
+            walletCreated = true
+            publishResult(RESULT_CANCELED)
             viewModel.redirectToNextStep()
         } else if (result is CreateWalletResult.Cancelled) {
             // no wallet was created, so there is no next step to route to
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_CREATED, walletCreated)
+    }
+
+    private fun publishResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_WALLET_CREATED, walletCreated))
+    }
+
+    companion object {
+        /** Boolean extra of the result intent: true when the user created a wallet. */
+        const val EXTRA_WALLET_CREATED = "extra_wallet_created"
+
+        private const val STATE_WALLET_CREATED = "state_wallet_created"
+    }
 }
